The test for download links promises that the listed books get queued, but the list it serves holds only one book. If the app queued just the first entry and dropped the rest, the test would still pass. We want it to cover a list with more than one book, check that each arrives with its own content address, and say which book is missing when one does not.

downloadLinkQueuesTheListedBooks serves a downloadInfo array with a single object, book0001, and then asks the provider's downloads table for that one contents_id. The name speaks of books in the plural, and the format is an array, yet nothing exercises the second element. Handling of the list that stops after one entry, or that carries a value over from one entry to the next, goes unnoticed here.

To close the gap I serve two entries, book0001 and book0002, and look each one up. The entry is a long escaped string with four addresses in it, and writing it out a second time would bury the few parts that differ. So I build an entry from its content id and a short name that goes into its paths. For book0001 and the name b this gives the same fields in the same order as the present literal, with the content file at /files/b.zbf, so the existing case keeps its input. The second entry uses c, and its content file is at /files/c.zbf.

The distinct paths matter. If both entries shared one content address, a mix-up between them would still satisfy the comparison. With b and c, a row for book0002 that holds the first book's address fails the equality check. Suppose only the first entry is queued: with the present lines the query for book0001 finds a row holding the /files/b.zbf address, and the test passes. With the two-entry list that first check passes just the same, but the lookup of book0002 finds no row and the test fails with "book0002 is not queued". The bare assertTrue on moveToFirst says nothing about which book it was after, which is tolerable with one book but not with two.

I considered a single query covering both ids and walking the rows in order. That would make the test depend on how the provider sorts, which is not what it is about. One lookup per id, with the same kind of selection as today, keeps the order of the rows out of it and reads as one line per book. The lookup keeps the moveToFirst check, reads the content_url column, closes the cursor and returns the value, so both assertions compare plain strings.

The comment saying that the served list has a single entry stops being true, so it has to describe the two books and why their paths differ. The link itself, the wait for the started service and the idling of the main looper need no change, since the whole list still comes from one address. I expect the service to hand over all entries in that same pass, so that both rows are probably there once the looper is idle; running the test has to confirm this.

@@ -135,15 +135,31 @@
         assertEquals(SyncRig.USER, SecureStorage.loadSecret(app));
     }
 
+    /** One entry of a served download list; the given name goes into the paths of its files. */
+    private String listedBook(String contentId, String name) {
+        return "{\"content_id\":\"" + contentId + "\","
+                + "\"subscription_id\":\"\",\"category\":\"book\",\"content_url\":\"" + server.url("/files/" + name + ".zbf")
+                + "\",\"ticket_url\":\"\",\"thumbnail_url\":\"" + server.url("/covers/" + name + ".png") + "\",\"bookinfo_url\":\""
+                + server.url("/bookinfo/" + name + ".xml") + "\",\"alt\":\"A book\",\"checksum\":\"0123456789abcdef0123456789abcdef\","
+                + "\"network\":\"any\",\"ack_url\":\"" + server.url("/ack/" + name) + "\"}";
+    }
+
+    /** The content_url in the provider's downloads table for a book; fails if the book has no row there. */
+    private String queuedContentUrl(String contentId) {
+        Cursor c = app.getContentResolver().query(Uri.withAppendedPath(ScProviderContract.CONTENT_URI, "downloads"),
+                new String[] {"content_url"}, "contents_id='" + contentId + "'", null, null);
+        assertTrue(contentId + " is not queued", c.moveToFirst());
+        String url = c.getString(0);
+        c.close();
+        return url;
+    }
+
     @Test
     public void downloadLinkQueuesTheListedBooks() throws Exception {
-        // The served list has a single entry whose content_id is book0001. The test later finds it
-        // in the provider's downloads table by that id.
-        server.put("/api/download", "application/json", "{\"downloadInfo\":[{\"content_id\":\"book0001\","
-                + "\"subscription_id\":\"\",\"category\":\"book\",\"content_url\":\"" + server.url("/files/b.zbf")
-                + "\",\"ticket_url\":\"\",\"thumbnail_url\":\"" + server.url("/covers/b.png") + "\",\"bookinfo_url\":\""
-                + server.url("/bookinfo/b.xml") + "\",\"alt\":\"A book\",\"checksum\":\"0123456789abcdef0123456789abcdef\","
-                + "\"network\":\"any\",\"ack_url\":\"" + server.url("/ack/b") + "\"}]}");
+        // The served list has two entries, which the test later finds in the provider's downloads
+        // table by their ids. Their paths differ, so a mix-up between the two would show.
+        server.put("/api/download", "application/json", "{\"downloadInfo\":["
+                + listedBook("book0001", "b") + "," + listedBook("book0002", "c") + "]}");
         open("galapagosapp://background/download?url=" + Uri.encode(server.url("/api/download")));
         // A lambda can only capture effectively final locals, so the started intent is written
         // into a one-element array, which keeps it once the wait ends.
@@ -154,11 +170,8 @@
         Robolectric.buildService(SchemeHandleService.class, service[0]).create().startCommand(0, 1);
         // Idling the main looper runs the work the service posted before the provider is queried.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Cursor c = app.getContentResolver().query(Uri.withAppendedPath(ScProviderContract.CONTENT_URI, "downloads"),
-                new String[] {"content_url"}, "contents_id='book0001'", null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(server.url("/files/b.zbf"), c.getString(0));
-        c.close();
+        assertEquals(server.url("/files/b.zbf"), queuedContentUrl("book0001"));
+        assertEquals(server.url("/files/c.zbf"), queuedContentUrl("book0002"));
     }
 
     @Test
